The two host tests in this file repeat the same setup, from pointing persistence at the temporary folder to starting the host. The service name is written out twice, although the persistence key is built on it. The reply checks pile up one-off `contains` assertions, and most give no clue on failure about what the host actually answered. The two panel search helpers walk the component tree the same way twice. I want the setup, the reply checks and the tree walk each stated once. Every existing check must stay at least as strict, and a failing reply check must show the host's output.

Both tests start the same way. Each calls `System.setProperty(LatchUtilities.DIR_PROPERTY, dir.toString())` and then `new CardHost("MTDensiteService_142", null)`. The first test also writes `vThumb_Q = 2` under `TOKEN` in between. The string "MTDensiteService_142" appears twice, and it also sits inside `TOKEN` as its tail. If the service name ever changes, three literals have to move together, and nothing ties them to each other.

I want one place that prepares a host for a folder. The ordering constraint matters here. The property must be set before `writePersistentData` runs and before the host is made, which is exactly what the existing comment in the first test warns about. So the helper takes the folder and an optional map of persisted values. It sets the property first, writes the map only when one is given, and then constructs the host. The second test passes null and writes nothing, as it does today. The first test passes `Collections.singletonMap("vThumb_Q", 2)`. The order of side effects in both tests stays as it is.

For the name, I introduce a constant for the service and define `TOKEN` as "Frame1_Slot1_" concatenated with it. That is still a compile-time constant. Its value is character for character the same "Frame1_Slot1_MTDensiteService_142", so the key under which LatchUtilities stores the data does not move. The javadoc on `TOKEN` stays true.

The second duplication is the reply checks. The first test has `assertTrue(host.handle(...).contains("changed X = V"))` four times for single-change replies. It builds `out` once by hand for the line delayer message, which must change two parameters. The second test repeats the rear type check word for word and then checks `vStatus` with an explicit output message. Only two of these assertions pass the output as the failure message. The others fail with a bare "expected true" and leave no hint of what the host replied. I fold them into one assertion helper. It takes the host, the message line and any number of expected changes, handles the message once, and asserts each change with the full reply as the failure message.

The helper checks for "changed " plus the change plus a newline. The `vStatus` check already does this, so the newline requirement is carried over from the existing test. For the others it is a small sharpening. Under the present lines, a reply like "changed VLD_OUTPUT_OFFSET = 5000" would satisfy `contains("changed VLD_OUTPUT_OFFSET = 500")`. Under the new lines it would not, because the expected text ends in "= 500\n". In the same way, "changed dRearType = 3" followed by more digits would slip through today and is caught afterwards. The `vStatus` check gives "changed vStatus = 19\n" in both versions, so that one is unchanged. Nothing is loosened. Each expected string is at least as specific as before, and every message is still sent in the same order.

The two-change case shows the gain best. Today "msg 1061 35 01 F4" needs its own local, an `&&` of two `contains` calls, and an explicit message. With the helper it is one call listing "VLD_INPUT_WINDOW = 2" and "VLD_OUTPUT_OFFSET = 500". Each change is asserted separately, so a failure says which of the two is missing instead of only that the conjunction was false.

I keep the interleaved `set` assertions exactly where they are. The replies and the settings still alternate as before: the bypass relay is set with `set dBypassRealy 1` before `msg 1101 01` confirms it, and `set VLD_INPUT_WINDOW 3` still comes after the line delayer replies. That matters because the later sent bytes depend on state left by earlier replies. For example, "sent 1062 10 62 41 01 F4 00 00" carries the offset 500 (01 F4) learned from the 1061 reply. Reordering would change what the test proves.

The third duplication is at the bottom. `hasButton` and `find` each implement the same depth-first walk over `Container.getComponents()`, parent before children, returning at the first hit. They differ only in what counts as a hit. I considered writing `hasButton` as a call to `find` with a null key. But `find` with null returns the first `AbstractButton` of any text, not one whose text matches, so that would weaken the "Monitoring" check. Instead I pull the walk into one generic search that takes a type and a predicate. `hasButton` becomes a predicate on the button text. `find` becomes a predicate that accepts anything when the key is null and otherwise compares `getParamID()` after casting to `MTBoundBean`. Both keep their signatures, so the panel part of the first test does not change.

The cast behaviour is worth keeping exact. Today `find` casts to `MTBoundBean` only when the key is non-null, because `||` short-circuits. The predicate form keeps the same short-circuit, so `find(panel, X.class, null)` still never casts. A non-null key on a type that is not a bound bean still fails the same way, with a ClassCastException. The comment describing that rule stays accurate and stays with `find`. The comment on `hasButton` about the depth-first search moves to the shared walk, because that is where the search now lives.

The traversal order is unchanged: the component itself is tested first, then the children in `getComponents()` order, recursing before moving to the next sibling. So `find(panel, MTBChoice.class, "avRefOrigin")` returns the same instance it returns today, even if the panel held two matching choices. The later `origin.getButton(1).doClick()` and the frame link check therefore act on the same bean.

The new code uses `java.util.Map` for the helper parameter and `java.util.function.Predicate` for the walk, so both imports join the existing `java.util.Collections`. The map parameter is typed `Map<String, Object>`, and `singletonMap("vThumb_Q", 2)` infers into that from the call site. The helpers declare `throws Exception`, like the test methods, so whatever `handle` or the `CardHost` constructor may throw passes through unchanged. The start-up output assertion, the `get` checks, the panel class name check and the frame link `take()` check keep their current form.

@@ -18,6 +18,8 @@
 import java.awt.Container;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 
@@ -30,15 +32,14 @@
 	 * LatchUtilities stores this card's persistent data under this key. The first test writes
 	 * vThumb_Q = 2 here before the host starts, then reads 2 back through the service.
 	 */
-	static final String TOKEN = "Frame1_Slot1_MTDensiteService_142";
+	static final String TOKEN = "Frame1_Slot1_" + LNS3901CardTest.SERVICE;
+
+	/** The service CardHost runs in both tests; TOKEN ends with it. */
+	static final String SERVICE = "MTDensiteService_142";
 
 	@Test
 	void serviceAndPanelRunThroughTheHost(@TempDir Path dir) throws Exception {
-		// This is set before anything is written or the host is made, so both use the temporary
-		// folder.
-		System.setProperty(LatchUtilities.DIR_PROPERTY, dir.toString());
-		LatchUtilities.writePersistentData(TOKEN, Collections.singletonMap("vThumb_Q", 2));
-		CardHost host = new CardHost("MTDensiteService_142", null);
+		CardHost host = startHost(dir, Collections.singletonMap("vThumb_Q", 2));
 		// Eleven messages, each sent as its four digit code split into two bytes, as 1030 becomes
 		// 10 30.
 		assertTrue(host.getStartOutput().contains("sent 0008 00 08\nsent 1030 10 30\nsent 1124 11 24\nsent 1126 11 26\nsent 1056 10 56\n"
@@ -46,16 +47,15 @@
 		assertEquals("dServiceVersion = 110\n", host.handle("get dServiceVersion"));
 		assertEquals("vThumb_Q = 2\n", host.handle("get vThumb_Q"));
 
-		assertTrue(host.handle("msg 0009 00 01").contains("changed dRearType = 3"));
-		assertTrue(host.handle("msg 1057 01 00").contains("changed avRefOrigin = 1"));
+		assertChanged(host, "msg 0009 00 01", "dRearType = 3");
+		assertChanged(host, "msg 1057 01 00", "avRefOrigin = 1");
 		assertEquals("sent 1058 10 58 21\n", host.handle("set dUrsType 2"));
 		assertEquals("sent 001C 00 1C 01\n", host.handle("set dLoadFactory 1"));
 		assertEquals("sent 1102 11 02 01\n", host.handle("set dBypassRealy 1"));
-		assertTrue(host.handle("msg 1101 01").contains("changed dBypassRealy = 1"));
+		assertChanged(host, "msg 1101 01", "dBypassRealy = 1");
 		// the line delayer sees its messages and turns its settings into its set message
-		String out = host.handle("msg 1061 35 01 F4");
-		assertTrue(out.contains("changed VLD_INPUT_WINDOW = 2") && out.contains("changed VLD_OUTPUT_OFFSET = 500"), out);
-		assertTrue(host.handle("msg 1125 08").contains("changed VLD_INPUT_TIMING_RANGE_ALARM = 1"));
+		assertChanged(host, "msg 1061 35 01 F4", "VLD_INPUT_WINDOW = 2", "VLD_OUTPUT_OFFSET = 500");
+		assertChanged(host, "msg 1125 08", "VLD_INPUT_TIMING_RANGE_ALARM = 1");
 		assertEquals("sent 1062 10 62 41 01 F4 00 00\n", host.handle("set VLD_INPUT_WINDOW 3"));
 
 		Component panel = host.buildPanel();
@@ -73,32 +73,46 @@
 
 	@Test
 	void undefinedRearShowsAsTheInputStatus(@TempDir Path dir) throws Exception {
+		CardHost host = startHost(dir, null);
+		assertChanged(host, "msg 0009 00 01", "dRearType = 3");
+		assertChanged(host, "msg 1031 02 00 02 00 00", "vStatus = 19");
+	}
+
+	private static CardHost startHost(Path dir, Map<String, Object> persisted) throws Exception {
+		// The folder is set before anything is written or the host is made, so both use the
+		// temporary folder. A null map writes nothing.
 		System.setProperty(LatchUtilities.DIR_PROPERTY, dir.toString());
-		CardHost host = new CardHost("MTDensiteService_142", null);
-		assertTrue(host.handle("msg 0009 00 01").contains("changed dRearType = 3"));
-		String out = host.handle("msg 1031 02 00 02 00 00");
-		assertTrue(out.contains("changed vStatus = 19\n"), out);
+		if (persisted != null)
+			LatchUtilities.writePersistentData(TOKEN, persisted);
+		return new CardHost(SERVICE, null);
+	}
+
+	private static void assertChanged(CardHost host, String message, String... changes) throws Exception {
+		// Each change must stand as a whole "changed" line; the host's reply is the failure message.
+		String out = host.handle(message);
+		for (String change : changes)
+			assertTrue(out.contains("changed " + change + "\n"), out);
 	}
 
 	private static boolean hasButton(Component c, String text) {
-		// Depth-first search for any AbstractButton whose text equals text exactly.
-		if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
-			return true;
-		if (c instanceof Container)
-			for (Component child : ((Container) c).getComponents())
-				if (hasButton(child, text))
-					return true;
-		return false;
+		// Any AbstractButton whose text equals text exactly.
+		return first(c, AbstractButton.class, b -> text.equals(b.getText())) != null;
 	}
 
 	private static <T> T find(Component c, Class<T> type, String key) {
 		// A non-null key casts the match to MTBoundBean to compare parameter IDs, so a key only
 		// suits bound bean types. With null, the first component of the type wins.
-		if (type.isInstance(c) && (key == null || key.equals(((MTBoundBean) c).getParamID())))
+		return first(c, type, t -> key == null || key.equals(((MTBoundBean) t).getParamID()));
+	}
+
+	private static <T> T first(Component c, Class<T> type, Predicate<? super T> test) {
+		// Depth-first search, each component before its children, for the first of the type
+		// that passes the test.
+		if (type.isInstance(c) && test.test(type.cast(c)))
 			return type.cast(c);
 		if (c instanceof Container)
 			for (Component child : ((Container) c).getComponents()) {
-				T t = find(child, type, key);
+				T t = first(child, type, test);
 				if (t != null)
 					return t;
 			}
